The tests for the app settings check only part of what each setting offers. Of the five pause durations, only two hours is chosen, so a wrong length on any other button goes unnoticed. New-match notifications are turned off but never back on. The units test picks cm and km once, which would also pass if metric were simply the default or if height and distance shared one saved value. Please cover every pause duration, turning a notification type back on, and units changed back and changed separately, while keeping all the existing checks.

The notification, pause and units tests in this class drive real screens and then read back either the server state or the reopened screen. That approach is sound, but each test stops after one successful choice. I want them to show that a setting follows whatever the user picks, because a single choice leaves several simple bugs undetected.

The pause options show the gap most clearly. The test asserts that all five duration buttons are shown, from `pause_fifteen_min_btn` to `pause_eight_hour_btn`, but it only clicks `pause_two_hour_btn` and waits for `pause_for` to equal 120. Suppose the four-hour button sends 480 instead of 240. Under the present lines the button is still shown and the two-hour click still gives 120, so the test passes. A test that clicks `pause_four_hour_btn` and waits for 240 never sees that value and fails.

The expected values follow from the one that is already pinned down. The server stores the two-hour choice as 120, which is a number of minutes, so the remaining buttons should give 15, 60, 240 and 480. I write these as literal numbers beside each button id rather than computing them, so that an error in the app's conversion cannot be repeated by the same formula in the test.

I considered looping over the durations inside the existing test. That would mean pausing while a pause is already active, and clicking the toggle in that state probably resumes notifications instead of opening the options. Signing up repeatedly within one test is no better, because the earlier account would probably still be signed in. One short test per remaining duration, each with its own new account, avoids both problems, and a failing test name then says which button is wrong.

The existing two-round pause test stays, because it covers something the new ones do not: after a cancel, the options open again and a choice is still saved. Its first round keeps the check that all the buttons are shown, that the toggle goes back off and that no `pause_for` exists. Its second round keeps the two-hour choice, so I do not add a separate two-hour test.

That second round has a smaller weakness. It reads `get("pause_for").asInt` directly, yet a few lines earlier the test asserts that the field does not exist. If the condition is evaluated before the save arrives, `get` returns null and the call on it throws a null pointer exception instead of giving false. A safe call makes the missing field compare as null against 120, which is false, so the wait can simply continue. The per-duration tests start from the same state, so their condition needs the same form.

After a duration is chosen, I also assert that the toggle is still on. The present test checks only the opposite case, where cancelling has to turn it off, and the comment there explains that the toggle represents a saved pause. A fault that turned the toggle off whenever the options closed would pass today. I expect the toggle to stay on once the save has reached the server, but this assertion rests on the app's behaviour and should be confirmed on the first run.

The notification type test has the same one-way shape. It taps new match, waits for `matchn` to become 0 and checks that `mailn` is still 1. If the app always sent 0 for a tapped type, that would pass. A second tap that waits for `matchn` to be 1 catches it: with such a fault the value stays 0 and the wait never succeeds. I repeat the `mailn` check afterwards, because turning a type on could overwrite the others just as turning it off could.

The units test is weaker than it looks. It chooses cm and km, reopens the settings and expects the selection list to be false, true, false, true. It never records what was selected beforehand, so an app that always highlights cm and km gives the same list without saving anything. It also changes both units in the same direction, so a single saved value shared by height and distance would pass too.

To rule out both faults, I continue from the reopened metric state. First I select miles alone and reopen, which must give false, true, true, false. With one shared value the height would follow the distance, and the list would be true, false, true, false, so the test would fail. Then I select feet as well and reopen, which must give true, false, true, false. An app that ignores the choice and always shows metric fails at the first of these two steps.

For the way back I click `segmentBtn1` through the binding. The present assertion, with its comment about feet and miles, shows that the first segment of `btnHeight` is feet and the first segment of `btnDistance` is miles. Using the binding means I do not have to guess the names of the string resources for those labels. It does assume that the click listener sits on the segment itself, which is probable, since the same view carries the selected state, but it has to be checked against the layout.

Reopening the app settings now happens three times, so that sequence belongs in one helper. It has to keep the important detail of the present code, which waits for a fragment instance different from the one just left. Otherwise the assertions could read the views that were clicked rather than the saved choice. The helper therefore looks up the current fragment itself before going back, and it compares by identity afterwards. It also lets pending work run before leaving, because a direct `performClick` may not do that on its own, and it keeps the 500 settle before anything is read.

The notification center is likewise opened in several tests, and the pause options are opened in both rounds and in every duration test, so each gets a small helper. The helper for the options returns the toggle typed as a `CompoundButton`. That removes the inline cast with its fully qualified class name and lets the cancel check be a plain `assertFalse` with the same meaning. It needs one import from the Android platform and no new library.

The cost is four additional tests that each sign up and open the settings, plus two more reopenings of the app settings in the units test. I accept that, since separate accounts keep the pause tests independent of one another. No existing check is loosened: the two-hour value, the cancel behaviour, the untouched mail flag and the metric highlight are all still asserted, and no production code has to change.

@@ -1,6 +1,7 @@
 package co.dorsator.app
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
 import androidx.databinding.DataBindingUtil
@@ -36,6 +37,51 @@
         SettingsHost.tap(it, row)
     }
 
+    /** Opens the notification center from the app settings and waits for it. */
+    private fun notificationCenter(): MainActivity = appSettings(R.string.notification_center_activity_title_notifications).also {
+        SettingsHost.await<NotificationCenterFragment>(it)
+    }
+
+    /** Clicks the pause toggle, waits for the options it opens, and returns the toggle. */
+    private fun openPauseOptions(main: MainActivity): CompoundButton {
+        val toggle = SettingsHost.view<CompoundButton>(main, R.id.pause_all_notif_tb)
+        toggle.performClick()
+        SettingsHost.await<NotificationPauseOptionsDialogFragment>(main)
+        return toggle
+    }
+
+    /** Chooses the pause option [button] on a new account and checks that the server stores [minutes]. */
+    private fun assertPauses(button: Int, minutes: Int) {
+        val token = SettingsHost.signUp()
+        val main = notificationCenter()
+        val toggle = openPauseOptions(main)
+        SettingsHost.view<View>(main, button).performClick()
+        // The field is missing until the pause is saved.
+        AppHost.waitFor("a pause of $minutes minutes on the server") { SettingsFixtures.notifications(token).get("pause_for")?.asInt == minutes }
+        // Unlike a cancel, a saved pause leaves the toggle on.
+        assertTrue(toggle.isChecked)
+    }
+
+    /**
+     * Leaves the app settings and opens them again. Waits for a new fragment instance, not the one
+     * just left, so the highlight comes from what was saved rather than from the views the taps changed.
+     */
+    private fun reopenAppSettings(main: MainActivity): FragmentAppSettingsBinding {
+        AppHost.idle()
+        val previous = SettingsHost.find<AppSettingsFragment>(main)
+        main.onBackPressedDispatcher.onBackPressed()
+        AppHost.idle()
+        SettingsHost.tap(main, R.string.app_settings)
+        AppHost.waitFor("the app settings again") { SettingsHost.find<AppSettingsFragment>(main).let { it != null && it !== previous && it.isResumed } }
+        // Gives the reopened fragment time to apply its selection before it is read.
+        SettingsHost.settle(500)
+        return DataBindingUtil.getBinding<FragmentAppSettingsBinding>(SettingsHost.find<AppSettingsFragment>(main)!!.requireView())!!
+    }
+
+    /** Whether feet, cm, miles and km are highlighted, in that order. */
+    private fun selectedUnits(b: FragmentAppSettingsBinding) = listOf(b.btnHeight.segmentBtn1.isSelected,
+        b.btnHeight.segmentBtn2.isSelected, b.btnDistance.segmentBtn1.isSelected, b.btnDistance.segmentBtn2.isSelected)
+
     @Test
     fun loginMethodsListThePhoneAndStartGoogleSignIn() {
         SettingsHost.signUp()
@@ -54,63 +100,74 @@
     @Test
     fun aNotificationTypeTurnedOffIsSavedOnTheServer() {
         val token = SettingsHost.signUp()
-        val main = appSettings(R.string.notification_center_activity_title_notifications)
-        SettingsHost.await<NotificationCenterFragment>(main)
+        val main = notificationCenter()
         SettingsHost.tap(main, R.string.notification_center_activity_toggle_new_match)
         // The server keeps each type as an int flag, so turning new-match off shows as matchn
         // going from 1 to 0.
         AppHost.waitFor("new-match notifications off on the server") { SettingsFixtures.notifications(token).get("matchn").asInt == 0 }
         // The other types are untouched: mail notifications stay at 1.
         assertEquals(1, SettingsFixtures.notifications(token).get("mailn").asInt)
+
+        // Turning the type on again is saved as well, and still leaves mail alone.
+        SettingsHost.tap(main, R.string.notification_center_activity_toggle_new_match)
+        AppHost.waitFor("new-match notifications on again on the server") { SettingsFixtures.notifications(token).get("matchn").asInt == 1 }
+        assertEquals(1, SettingsFixtures.notifications(token).get("mailn").asInt)
     }
 
     @Test
     fun pausingOffersItsDurationsAndSavesTheOneChosen() {
         val token = SettingsHost.signUp()
-        val main = appSettings(R.string.notification_center_activity_title_notifications)
-        SettingsHost.await<NotificationCenterFragment>(main)
-        val toggle = SettingsHost.view<View>(main, R.id.pause_all_notif_tb)
+        val main = notificationCenter()
 
         // Cancelling the options saves no pause and turns the toggle back off.
-        toggle.performClick()
-        SettingsHost.await<NotificationPauseOptionsDialogFragment>(main)
+        val toggle = openPauseOptions(main)
         listOf(R.id.pause_fifteen_min_btn, R.id.pause_one_hour_btn, R.id.pause_two_hour_btn, R.id.pause_four_hour_btn,
             R.id.pause_eight_hour_btn).forEach { assertTrue(SettingsHost.view<View>(main, it).isShown) }
         SettingsHost.view<View>(main, R.id.pause_cancel_btn).performClick()
         AppHost.idle()
         // The cancel path must undo the toggle; otherwise the toggle would show a pause that was
         // never saved.
-        assertEquals(false, (toggle as android.widget.CompoundButton).isChecked)
+        assertFalse(toggle.isChecked)
         assertFalse(SettingsFixtures.notifications(token).has("pause_for"))
 
         // The second round picks a duration instead of cancelling.
-        toggle.performClick()
-        SettingsHost.await<NotificationPauseOptionsDialogFragment>(main)
+        openPauseOptions(main)
         SettingsHost.view<View>(main, R.id.pause_two_hour_btn).performClick()
         // The two-hour choice is stored in minutes: 2 × 60 = 120.
-        AppHost.waitFor("a two-hour pause on the server") { SettingsFixtures.notifications(token).get("pause_for").asInt == 120 }
-    }
+        AppHost.waitFor("a two-hour pause on the server") { SettingsFixtures.notifications(token).get("pause_for")?.asInt == 120 }
+    }
+
+    @Test
+    fun pausingForFifteenMinutesIsSavedOnTheServer() = assertPauses(R.id.pause_fifteen_min_btn, 15)
+
+    @Test
+    fun pausingForOneHourIsSavedOnTheServer() = assertPauses(R.id.pause_one_hour_btn, 60)
+
+    @Test
+    fun pausingForFourHoursIsSavedOnTheServer() = assertPauses(R.id.pause_four_hour_btn, 240)
+
+    @Test
+    fun pausingForEightHoursIsSavedOnTheServer() = assertPauses(R.id.pause_eight_hour_btn, 480)
 
     @Test
     fun theUnitsChosenAreHighlightedWhenTheSettingsOpenAgain() {
         SettingsHost.signUp()
         val main = SettingsHost.settings(R.string.app_settings)
-        val first = SettingsHost.await<AppSettingsFragment>(main)
+        SettingsHost.await<AppSettingsFragment>(main)
         SettingsHost.tap(main, R.string.settings_cm)
         SettingsHost.tap(main, R.string.settings_km)
-        // Going back leaves the app settings, and the row is then tapped again to reopen them.
-        main.onBackPressedDispatcher.onBackPressed()
-        AppHost.idle()
-        SettingsHost.tap(main, R.string.app_settings)
-        // Waits for a new fragment instance, not the first one, so the highlight comes from what
-        // was saved rather than from the views the taps changed.
-        AppHost.waitFor("the app settings again") { SettingsHost.find<AppSettingsFragment>(main).let { it != null && it !== first && it.isResumed } }
-        val b = DataBindingUtil.getBinding<FragmentAppSettingsBinding>(SettingsHost.find<AppSettingsFragment>(main)!!.requireView())!!
-        // Gives the reopened fragment time to apply its selection before it is read.
-        SettingsHost.settle(500)
         // Feet and miles off, cm and km on.
-        assertEquals(listOf(false, true, false, true), listOf(b.btnHeight.segmentBtn1.isSelected, b.btnHeight.segmentBtn2.isSelected,
-            b.btnDistance.segmentBtn1.isSelected, b.btnDistance.segmentBtn2.isSelected))
+        val metric = reopenAppSettings(main)
+        assertEquals(listOf(false, true, false, true), selectedUnits(metric))
+
+        // Only the distance goes back to miles; the height is saved separately and stays in cm.
+        metric.btnDistance.segmentBtn1.performClick()
+        val mixed = reopenAppSettings(main)
+        assertEquals(listOf(false, true, true, false), selectedUnits(mixed))
+
+        // With the height back in feet too, neither metric unit is highlighted any more.
+        mixed.btnHeight.segmentBtn1.performClick()
+        assertEquals(listOf(true, false, true, false), selectedUnits(reopenAppSettings(main)))
     }
 
     @Test
